The setup tests only check the reading of counts the board already held when Setup closed. None checks that a board move made afterwards is also read with the new settings. A stale scale on later moves would go unnoticed, so a case should pin this down.

Every reading test has the same shape. connect places the board at one X count and waits until GlobalAxes.getRawCounts(0) equals it. Then the test checks X_VALUE with assertReads, edits rows and clicks Setup, and assertReads checks X_VALUE again. The only board move is the one inside connect, made before any setting changes. So the tests prove that the current count is rescaled when Setup closes. They do not prove that counts arriving later go through the new resolution. If the app only recomputed the held count on closing Setup and kept converting fresh counts with the old scale, every test here would still pass.

I want a case that changes the X resolution, checks the reading, then moves the board again and checks the new reading. Moving the board needs the same two steps connect already does: Start.board.moveTo, then Start.runUntil on the raw count. I don't want to copy those lines and their comment into a test, so I'll pull them into a small move helper. connect will call it with its xCounts, and the new test will call it for the second position. connect keeps its order: it waits for MxService::isConnected, then moves, then sets valid, m1 and supervisor mode. Its behaviour stays the same. xCounts is a parameter that is never reassigned, so the lambda in the helper can still capture it.

The new test reaches the resolution row by the same path the direction test uses. That is the X axis row opened twice, then edit on 10012102 with "0.002". It leaves direction and machine zero offset alone, so the expected values come from plain scaling. At 12345 counts the old default reads 12.345, and after Setup closes at 0.002 it should read 24.690. After move(500) the app's raw count is 500, and the reading should be 1.000. If later counts still used 0.001 per count, it would show 0.500, and the test would catch that. The display resolution stays at its default, which shows three decimals as the existing "12.345" check does.

Both values are exact at three decimals, so no rounding is involved. Waiting on the raw count before assertReads makes sure the second check sees the settled move and not the earlier reading. If the app never read the move, runUntil would fail instead.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void aResolutionSetInSetupAppliesToCountsReadAfterwards() throws Exception {
+        connect(12345);
+        open(MAIN_PAGE, R.id.displayable_setting_section_x_axis_view, R.id.displayable_setting_section_x_axis_view);
+        edit(10012102, "0.002");
+        Start.view(SETUP).performClick();
+        assertReads("24.690"); // 12345 * 0.002
+        // A later move of the board is read at the new resolution too, not only the counts held
+        // when Setup closed.
+        move(500);
+        assertReads("1.000"); // 500 * 0.002
+    }
+
+    @Test
     public void desktopPageShowsAndHidesToolbarButtons() throws Exception {
         activity = Start.launch();
         assertNotNull(Start.view(10012013)); // inch/mm
@@ -180,10 +193,7 @@
         GlobalFactoryOptions.setConnection(1);
         // Waits for the link before moving the board, so the move is read.
         Start.runUntil(MxService::isConnected);
-        Start.board.moveTo(xCounts, 0, 0);
-        // Waits until the app's raw X count equals the move, so the reading checked next is
-        // settled.
-        Start.runUntil(() -> GlobalAxes.getRawCounts(0) == xCounts);
+        move(xCounts);
         // With valid and m1 set, the DRO shows readings from the board's counts.
         GlobalBoardOptions.set_valid(true);
         GlobalBoardOptions.set_m1(true);
@@ -191,6 +201,14 @@
         GlobalSetup.setSupervisorMode(true);
     }
 
+    /** Moves the board's X to the counts and waits until the app has read them. */
+    private void move(int xCounts) throws Exception {
+        Start.board.moveTo(xCounts, 0, 0);
+        // Waits until the app's raw X count equals the move, so the reading checked next is
+        // settled.
+        Start.runUntil(() -> GlobalAxes.getRawCounts(0) == xCounts);
+    }
+
     /** Clicks the Setup button, then each following row once the page showing it is built. */
     private void open(int... rows) throws Exception {
         // The first click opens setup; the rows follow in order.
